When a deferred call in `DelegatingRunnable` fails because of its arguments, the error says too little. Kind 0 throws a `NullPointerException` with no message at all. For the other kinds, a null or wrongly typed argument fails in a bare cast whose error mentions neither the kind nor which of `first`, `second` and `third` is at fault. Please make these failures say so, including the expected type and what was found, and have kind 0 explain why it cannot run. Exception types, the order in which arguments are checked, and successful calls must stay as they are.

`DelegatingRunnable` carries untyped arguments and only learns their types in `run`, where each branch except that of kind 0 casts them before making its call. If the arguments do not match the kind, the failure appears when the executor runs the object, probably on another thread and well after the code that built it has returned. The exception text is then the main clue to what was packed wrongly, so it has to identify the call by itself.

The present casts do not do that. A failed cast on a non-null value gives a `ClassCastException` that is about two classes, and a null value gives a `NullPointerException` about a non-null type. Neither mentions `kind` or the property that held the value. Kinds 3 and 4 show the gap well: both cast `second` to `AndroidEventHistory` and `third` to `EventHistoryResultHandler`, so the same mistake in either kind produces the same text.

The `else` branch is worse off, because it accepts every kind that has no branch of its own. A stack trace with line numbers can lead to that branch, but it cannot show whether the kind was 5 or 500. The branch also does three casts on a single line, so a line number does not separate them either. A mistyped kind most likely ends here as a puzzling cast failure on `first`, and the kind number is exactly what a reader needs.

Kind 0 is a separate case. It throws `NullPointerException()` unconditionally, with no message, so it looks like an accidental null dereference when it is in fact deliberate. I keep the exception type, since something may catch it, and add a message saying that kind 0 has no delegate to run, followed by the value of `second`. That value is probably the SQL statement of the interceptor path. I leave `third` out of the message, because bound arguments may hold user data that does not belong in a crash report.

For the casts I want one private helper, `argument`, which takes the property name and the value and returns the value as the requested type. Making it inline with a reified type parameter lets it test the type and also print its name, so each branch only states what it needs. Wrapping the whole of `run` in a try block that catches `ClassCastException` would be shorter, but it would also catch exceptions thrown inside `Processor.c` or the other delegates and blame the arguments for them. The helper covers only the conversion itself.

Checking in the constructor would report the mistake closer to its cause. However, it would move the exception from the executor to the code that creates the object, and an instance that is built but never run would start to fail. That is a change of behaviour and not a better message, so the check stays in `run`.

Take kind 3 with a `String` in `second`. Today the cast throws a `ClassCastException` that says nothing about kind 3 or `second`. With the helper it is still a `ClassCastException`, but the text starts with "DelegatingRunnable kind 3 needs second to be", continues with the full name of `AndroidEventHistory`, and ends with "but it is java.lang.String". Take kind 1 with valid values except a null `third`. Today that is a `NullPointerException` without the property name. Afterwards it is a `NullPointerException` reading "DelegatingRunnable kind 1 needs third to be androidx.work.impl.WorkerWrapper but it is null".

The order of the checks matters when more than one argument is wrong, because it decides which exception the caller gets. Kinds 1 to 4 convert `second`, then `third`, then `first`, while the `else` branch starts with `first`. I keep both orders. In the `else` branch, `ConfigGetParameterHandler.e_2` is also still read before any conversion.

Generics put a limit on what can be checked. For `BiConsumer<String, ConfigContainer>` only the `BiConsumer` part exists at run time, so a consumer of other types still passes, just as it does with the present cast. Arrays do keep their element type, so kind 4 still rejects an `Array<Any>` even if every element is an `EventHistoryRequest`. The message prints that array type in the JVM's bracketed form, which is readable enough for a diagnostic.

Tests should pin the exception type and the text for a null and for a wrongly typed argument, in at least one numbered kind and in the `else` branch with an unusual kind such as 7. Another test should make two arguments wrong, to fix which one is reported first. For kind 0, the test should check that the message contains `second` and does not contain `third`. The comment at the top of the file should mention the new failure text too, since it already describes how `run` casts its arguments.

@@ -2,7 +2,8 @@
  * Packs up to three untyped arguments and a kind number into one Runnable so a deferred call can
  * be handed to an executor. run casts the arguments for the branch that kind selects and delegates
  * to a static helper. Kinds 1 to 4 go to Processor, WorkerUpdater and AndroidEventHistory helpers,
- * and any other non-zero kind hands second and third to a BiConsumer in first. The file-level
+ * and any other non-zero kind hands second and third to a BiConsumer in first. An argument that is
+ * null or of the wrong type fails with a message naming the kind and the argument. The file-level
  * suppression lets this code reach members not visible from this package.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -64,48 +65,68 @@
     }
 
 
+    /**
+     * Returns value as the type a branch of run needs. The name is that of the property holding
+     * the value. Null fails with a NullPointerException and any other mismatch with a
+     * ClassCastException, as a plain cast would, but the message tells which argument of which
+     * kind is wrong.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val problem = "DelegatingRunnable kind $kind needs $name to be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$problem but it is null")
+        }
+        throw ClassCastException("$problem but it is ${value.javaClass.name}")
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
-                // The interceptor path always fails with a NullPointerException.
-                throw NullPointerException()
+                // The interceptor path has no delegate, so it always fails with a
+                // NullPointerException. The message gives the statement in second but leaves out
+                // the bound arguments in third, which may hold user data.
+                throw NullPointerException(
+                    "DelegatingRunnable kind 0 has no delegate to run, second is: $second"
+                )
             }
             // Kind 1 expects a Processor, a ListenableFuture and a WorkerWrapper in that order,
             // matching Processor.c's argument order.
             1 -> {
-                val future =
-                    second as ListenableFuture<*>
-                val wrapper =
-                    third as WorkerWrapper
-                Processor.c(first as Processor, future, wrapper)
+                val future = argument<ListenableFuture<*>>("second", second)
+                val wrapper = argument<WorkerWrapper>("third", third)
+                Processor.c(argument<Processor>("first", first), future, wrapper)
             }
             // Kind 2 passes first as a SettableFuture together with the WorkManagerImpl and
             // WorkRequest to WorkerUpdater.b.
             2 -> {
-                val impl = second as WorkManagerImpl
-                val request =
-                    third as WorkRequest
-                WorkerUpdater.b(first as SettableFuture<*>, impl, request)
+                val impl = argument<WorkManagerImpl>("second", second)
+                val request = argument<WorkRequest>("third", third)
+                WorkerUpdater.b(argument<SettableFuture<*>>("first", first), impl, request)
             }
             // Kinds 3 and 4 share the history in second and the handler in third. They differ only
             // in first: a single Event goes to b, and an array of EventHistoryRequest goes to c.
             3 -> {
-                val history = second as AndroidEventHistory
-                val handler =
-                    third as EventHistoryResultHandler
-                AndroidEventHistory.b(first as Event, history, handler)
+                val history = argument<AndroidEventHistory>("second", second)
+                val handler = argument<EventHistoryResultHandler>("third", third)
+                AndroidEventHistory.b(argument<Event>("first", first), history, handler)
             }
             4 -> {
-                val history = second as AndroidEventHistory
-                val handler =
-                    third as EventHistoryResultHandler
-                AndroidEventHistory.c(first as Array<EventHistoryRequest>, history, handler)
+                val history = argument<AndroidEventHistory>("second", second)
+                val handler = argument<EventHistoryResultHandler>("third", third)
+                val requests = argument<Array<EventHistoryRequest>>("first", first)
+                AndroidEventHistory.c(requests, history, handler)
             }
             else -> {
                 // The pattern is read from ConfigGetParameterHandler.e_2 before the BiConsumer in
                 // first is given the String in second and the ConfigContainer in third.
                 val pattern: Pattern = ConfigGetParameterHandler.e_2
-                (first as BiConsumer<String, ConfigContainer>).c(second as String, third as ConfigContainer)
+                val consumer = argument<BiConsumer<String, ConfigContainer>>("first", first)
+                val text = argument<String>("second", second)
+                val container = argument<ConfigContainer>("third", third)
+                consumer.c(text, container)
             }
         }
     }
